When a goods page request ends in an automatic login, the goods picker is only told that loading is over. It gets no rows and no sign that the page failed to arrive, so it cannot tell this from a finished load. The view should learn that the page was not loaded, as it does after a failure, but without a toast. Success and ordinary failures must behave as they do now.

A request for a goods page can end in one of three ways, and only two of them give the view an outcome. Success leads to loadSuccess, and onFail shows the message and calls loadError; each is followed by completeLoading. onAutoLogin calls completeLoading alone, and its comment says outright that the view shows neither data nor an error. From the view's side the request simply stops: the busy flag is cleared, but nothing says that the requested page never came.

GoodsPickActivity passes its own pageNo to loadList, so it keeps track of the page itself. Suppose it asks for page "2" with size "20" and the answer is an automatic login. Under the present lines the view receives completeLoading and nothing else, so it has no cue to treat page 2 as missing. Under the new lines it receives loadError and then completeLoading. If the request fails with the message "timeout" instead, the view gets the toast, loadError and completeLoading, in that order, both now and afterwards.

The callback has no message to offer in onAutoLogin, and being sent through a login is not something I want to announce as a goods error, so I leave the toast out. Sending the request again from there is tempting, but I can't tell from this callback whether the new session is already usable at that moment. A repeat could land in the same callback again and would then need a limit. Reporting the page as not loaded relies only on a signal the view already handles, and leaves the decision to reload where it is today.

Both endings without rows now need the same pair of calls in the same order, so I put that pair in one small private method, finishWithoutPage, which onFail and onAutoLogin share. The order matters: the view should know that the page is missing before completeLoading clears its busy flag, since that may start the next load. The check for an attached view stays in each callback, ahead of the toast, so an answer arriving after the view is gone still does nothing at all. The class comment speaks of two cases, so it has to describe the third as well.

A test should attach a mock view, trigger onAutoLogin and verify loadError followed by completeLoading, with no loadSuccess and no toast. A second should pin onFail to its toast, one loadError and one completeLoading, so that the shared method cannot change it unnoticed. A third should detach the view first and expect no calls from either callback. What still has to be checked is how GoodsPickActivity implements loadError: it probably suits this case as it stands, because it already serves every other request that brings no rows, but any wording it displays should also make sense after a login.

@@ -2,7 +2,8 @@
  * Fetches one page of goods through ComApiService.collarGoodSel and hands it to the attached view.
  * The constructor uses CommonUtil.getWPLY() when Constants.PST_WPLY is non-empty, otherwise the
  * injected Retrofit. On success the view gets loadSuccess; on failure it gets a toast plus
- * loadError. In both cases completeLoading comes last.
+ * loadError; when the request ends in an automatic login it gets loadError without a toast.
+ * In all three cases completeLoading comes last.
  */
 package com.jaldevo.ework.library.framework.goods;
 
@@ -63,19 +64,28 @@
                     public void onFail(String message) {
                         if (mRootView != null) {
                             ToastUtils.show(message);
-                            mRootView.loadError();
-                            mRootView.completeLoading();
+                            finishWithoutPage();
                         }
                     }
 
                     @Override
                     public void onAutoLogin() {
                         if (mRootView != null) {
-                            // Only ends loading, so the view's busy flag is still cleared and
-                            // shows neither data nor an error.
-                            mRootView.completeLoading();
+                            // The requested page did not arrive, so the view has to hear of it
+                            // as after a failure. There is no message to show here.
+                            finishWithoutPage();
                         }
                     }
                 });
     }
+
+    /**
+     * Ends a request that brought no rows. The caller makes sure that a view is attached.
+     */
+    private void finishWithoutPage() {
+        // loadError goes first, so the view knows the page is missing before it clears its
+        // busy flag and may start the next load.
+        mRootView.loadError();
+        mRootView.completeLoading();
+    }
 }
